Some screens open the in-app web page without a title, for example course chapter or section links whose name may be missing. The title bar then stays blank for the whole visit. When no title is supplied, the page's own document title should be shown, so users can see where they are.

Right now onCreate reads the "web_title" extra and passes it straight to setTitle, and nothing updates the title after that. Several launchers forward a title taken from a data bean, such as bean.getName() or model.getName(), and that value can probably be null or empty. In that case the bar shows nothing for as long as the activity lives. The WebChromeClient installed further down only handles progress, so the document title that the web engine reports is thrown away.

The fix is to keep the launcher's title whenever it has one and fall back to the page title only when it does not. A caller that passes "帮助与反馈" or "WPS精品课会员" has chosen that label on purpose, so page titles must not override it. I record the decision once, right after the existing setTitle call, as a final local computed from webTitle: null or blank means the page title should be used. The chrome client is created later in the same method, so it can capture that local, and no new field is needed. The alternative would be a bridge method that lets page script set the title. That only helps pages that are written to call it, whereas onReceivedTitle works for every page.

onReceivedTitle runs on the main thread, so it can call the activity's setTitle directly. I name the parameter pageTitle so it does not shadow the title field. When a document has no title element, some engines report the URL instead, so I ignore values that start with http:// or https:// or that equal view.getUrl(). I also ignore null or blank values, which keeps whatever is already shown. Because the callback fires again on each in-page navigation, the bar follows the current page while the fallback is active. A test should check three cases: a null title with a page titled "Course A" shows "Course A"; a supplied title is never replaced; and a page whose reported title equals its URL leaves the bar unchanged.

For example, startToLoadWebUrl(context, url, null) on a page titled "Course A" currently shows an empty bar, and with the change it shows "Course A". startToLoadWebUrlWithResult(activity, url, "帮助与反馈", 100) shows "帮助与反馈" both before and after the change. Nothing else in onCreate changes.

@@ -159,6 +159,8 @@
         }
         String webTitle = getIntent().getStringExtra("web_title");
         setTitle(webTitle);
+        // Without a launcher title, the page's own document title is shown once it arrives.
+        final boolean usePageTitle = webTitle == null || webTitle.trim().isEmpty();
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -236,6 +238,21 @@
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!usePageTitle || pageTitle == null || pageTitle.trim().isEmpty()) {
+                    return;
+                }
+                // Some engines report the URL as the title when the page has none; keep the
+                // current title in that case.
+                if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+                    || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                setTitle(pageTitle);
             }
         });
     }
